The mod always puts all of its gameplay listeners on the game bus, so a server owner who wants, say, no fishing changes or no stack refill has to do without the whole mod. Let each gameplay listener be switched off at launch by setting the JVM system property tormetia.disable.<name> to true, and log what was left out. Without such properties everything must work as it does today.

The constructor registers this instance, then ModEvents, then eight gameplay listeners, from FoodListener down to StackRefillListener, each through its own unconditional call on NeoForge.EVENT_BUS. Nothing in that sequence consults a setting, so the choice is all or nothing: a server where only the shop or the fishing behaviour is unwanted cannot drop just that part. Since this constructor decides which listeners join the bus, it is the natural place for the choice.

The registration happens before any server or core exists, as the comment above it says. That rules out asking the core for a setting, and moving registration to server start would change when the listeners join the bus. A JVM system property is already available at construction and needs no new file or stored format. I prefer one boolean property per listener to a single comma-separated list: Boolean.getBoolean handles the parsing, and there are no separators or stray spaces to deal with. The property prefix comes from MOD_ID, and the names are food, combat, chat, shop, block, fishing, itemRestriction and stackRefill.

Take a launch with -Dtormetia.disable.fishing=true. At present the property means nothing and FishingListener is registered like the rest. With the check in place, the lookup for fishing returns true, an info line names the listener and the property, and the method returns before touching the bus; the other seven are still registered in the same order. With no property set, every lookup returns false and the same ten objects are registered in today's sequence. ConsoleHost constructs the mod with just an event bus, and that call keeps compiling and behaving the same, because the constructor signature does not change.

Some limits are worth accepting. Only the value true, in any letter case, disables a listener; an empty value, 1 or yes leaves it active. Names are case-sensitive, so itemrestriction does not match itemRestriction, and a misspelt name is silently ignored. The info line is how an owner confirms that a switch took effect. The listener object is still created before the check, which keeps the calls short; that is probably harmless, but I should confirm that none of these constructors does work of its own. This instance and ModEvents stay unconditional: without the former the server start, stop and tick methods would never fire, and ModEvents is probably shared plumbing rather than one gameplay feature.

The header comment should mention the switch, since it describes what gets registered at construction. A test should pin down that no properties means all listeners are registered, that setting one to true drops exactly that one, and that false behaves like an absent property. It has to clear the properties afterwards, as they are global to the JVM. They are also read only during construction, so changing one later has no effect on an instance that already exists.

@@ -4,6 +4,9 @@
  * fresh core is built over the shared scheduler and enabled. On server stopping, the core is
  * disabled and dropped before the scheduler is shut down. Between those two events, the tick
  * handler advances the scheduler once per server tick.
+ *
+ * Any single gameplay listener can be left unregistered by starting the JVM with
+ * -Dtormetia.disable.<name>=true, using the names given in the constructor.
  */
 package de.tormetia;
 
@@ -53,14 +56,28 @@
         // events; the listeners are registered here too, before any server or core exists.
         NeoForge.EVENT_BUS.register(this);
         NeoForge.EVENT_BUS.register(new ModEvents());
-        NeoForge.EVENT_BUS.register(new FoodListener());
-        NeoForge.EVENT_BUS.register(new CombatListener());
-        NeoForge.EVENT_BUS.register(new ChatListener());
-        NeoForge.EVENT_BUS.register(new ShopListener());
-        NeoForge.EVENT_BUS.register(new BlockListener());
-        NeoForge.EVENT_BUS.register(new FishingListener());
-        NeoForge.EVENT_BUS.register(new ItemRestrictionListener());
-        NeoForge.EVENT_BUS.register(new StackRefillListener());
+        registerUnlessDisabled("food", new FoodListener());
+        registerUnlessDisabled("combat", new CombatListener());
+        registerUnlessDisabled("chat", new ChatListener());
+        registerUnlessDisabled("shop", new ShopListener());
+        registerUnlessDisabled("block", new BlockListener());
+        registerUnlessDisabled("fishing", new FishingListener());
+        registerUnlessDisabled("itemRestriction", new ItemRestrictionListener());
+        registerUnlessDisabled("stackRefill", new StackRefillListener());
+    }
+
+    /**
+     * Registers a gameplay listener on the game bus, unless the system property
+     * {@code tormetia.disable.<name>} is {@code true}. The property is read only here, so a change
+     * takes effect on the next launch.
+     */
+    private static void registerUnlessDisabled(String name, Object listener) {
+        String property = MOD_ID + ".disable." + name;
+        if (Boolean.getBoolean(property)) {
+            LOGGER.info("Listener '{}' left out because {} is set", name, property);
+            return;
+        }
+        NeoForge.EVENT_BUS.register(listener);
     }
 
     @SubscribeEvent
